The two handlers that turn a failed Windows or no-trust login into a message key and event type each carry their own copy of the same steps. Both re-read the username and domain, and both repeat the expired and must-change handling that puts the user into the password change flow, so that logic stands in four places. A fix to one copy can easily miss the others, and the login paths would then drift apart. Keep each of these rules in one place. Message keys, session attributes, event types and log texts must stay exactly as they are.

handleNoTrustFailure and handleWinAuthFailure do the same job for two kinds of exception. Each picks a message key for the request and returns an EventType. They differ in what they switch on, a failure type in one and a Win32 code in the other, but much of what surrounds and fills the switches is identical.

The first shared part is the opening. Both handlers fetch the session, look up the requested auth type, read the dashed username and domain parameters and call resolveDomain. If that throws FatalAuthException, both log the same error, copy the exception's user message key onto the request and return BROKER_USER_AUTHFAILED_GENERAL. The comment above each copy even calls it copy-n-paste.

The second shared part is the treatment of an expired or must-change password, which stands twice in each handler. Each of the four copies checks the force.login.on.password.expired request attribute. If it is present, only a message key is set. If it is absent, a different key is set and the username and domain go into the session under pae.password.expired and pae.password.expired.domain. Either way setKeepSessionId is called at the end.

Those two session attributes are what a later request needs in order to offer the password change, as the comment beside them says. That makes the repetition more than untidy. If someone adds a third marker or changes when the markers are written, and touches only the Win32 copies, a user in a no-trust domain gets a different change flow from everyone else. Nothing in the code would point out the mismatch.

So I want one method for the opening and one for the password case. The opening has to hand back two values, the username and the resolved domain, and it must also be able to say that resolution failed. A null domain cannot be the failure signal, because resolveDomain passes a domain through as it finds it and null is probably legitimate there, for instance with a UPN login. I therefore use a small private holder, FailedLogin, and let readFailedLogin return null in place of the holder when the domain cannot be resolved.

An alternative is to let FatalAuthException escape from the shared method and catch it in each handler. That would leave the logging, the message key and the return duplicated, which is most of what I want to remove. Another is to translate the no-trust failure types into Win32 codes and run everything through a single switch. That is tempting, since the comment in the no-trust handler talks of mapping onto win failure types. But the log texts for general failures name their own source, so the merged switch would need to know where the failure came from. Two short switches over shared steps are easier to read.

For the password case, startPasswordChange takes the request, the failed login and the two message keys. The keys have to be parameters because they do not follow one pattern. The expired pair is filters.auth.win.pass.expired and filters.auth.win.pass.expired.force.login, while the must-change pair is filters.auth.win.error.pass.mustchange and filters.auth.win.pass.mustchange.force.login, so neither key can be derived from the other by a rule that holds for both. The event type stays at each case, next to its label, like every other case in the switch.

Take a login that fails with code 1330, with username alice and domain CORP, where resolveDomain gives CORP back and no force-login attribute is set. Today the 1330 case sets messageKey to filters.auth.win.pass.expired, stores alice and CORP under the two session attributes, calls setKeepSessionId and returns BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED. With the shared steps, readFailedLogin yields a holder with alice and CORP, startPasswordChange sets the same key and the same two attributes and makes the same call, and the case returns the same event. PASSWORD_EXPIRED in the no-trust handler gives the same result before and after.

Now take code 1907 for the same user with the force-login attribute present. Today messageKey becomes filters.auth.win.pass.mustchange.force.login, the session attributes are left alone, setKeepSessionId is still called, and the event is BROKER_USER_AUTHFAILED_PASSWORD_MUST_CHANGE. The new code takes the first branch of startPasswordChange, writes only that key, and reaches setKeepSessionId after the branch. What matters here is that the call sits outside the if, so it covers both outcomes as it does now.

If resolution fails, the order of events has to hold. Today the check comes before the switch, so even a plain bad password reports the domain problem and the general event. I keep that by calling readFailedLogin first in both handlers and returning the general event on null, before any failure type or code is looked at. The logged domain is still the raw request value, because the assignment never happens when resolveDomain throws.

A null username deserves a thought too. The present lines hand whatever the request parameter holds straight to session.setAttribute, and by the servlet contract a null value there acts as a removal. The holder carries the value through untouched, so that behaviour is the same. Whether it is the best behaviour is a separate question, and I leave it out of a pure restructuring.

One detail does move. Both handlers call getSession(true) at the top for every failure, although only the password cases use the session. I take it inside startPasswordChange instead, before the branch, so that a session exists there whether or not force-login is set. For the other failures the session has probably been created already by the login attempt that leads here. Both handlers are private, so their callers are easy to confirm.

Nothing outside notices any of this. The two handlers keep their signatures, and the new methods and the holder are private. Other filters, such as the JWT, client and RADIUS ones, only ask this class for getDefaultAuthType, which has no part in this. The explanation of when the markers are written moves to the shared method, so it is stated once beside the code it describes.

A test should pin the four password cases as a table: each handler, expired and must-change, with and without the force-login attribute. For each row it should check the message key, both session attributes, the keep-session call and the event type. Two more cases should cover an unresolvable domain, one per handler, asserting that the exception's message key is set, the general event comes back and no marker is written. These tests should pass against the present handlers as well, which makes them a good guard while the logic moves.

@@ -461,6 +461,42 @@
             }
         }
         return retDomain;
+    }
+
+    /**
+     * Username and resolved domain of a login that failed. The domain may be null.
+     */
+    private static final class FailedLogin
+    {
+        private final String username;
+        private final String domain;
+
+        private FailedLogin(final String username, final String domain)
+        {
+            this.username = username;
+            this.domain = domain;
+        }
+    }
+
+    /**
+     * Reads the username and domain of a failed login again from the request. Returns null, with
+     * the message key already set, when the domain cannot be resolved.
+     */
+    private FailedLogin readFailedLogin(final HttpServletRequest req)
+    {
+        final String authType = getRequestedAuthType(req);
+        final String username = getDashedParameter(req, authType, "username");
+        final String domain = getDashedParameter(req, authType, "domain");
+
+        try
+        {
+            return new FailedLogin(username, resolveDomain(username, domain));
+        } catch (FatalAuthException e)
+        {
+            logger.error("Error in retrieving domain {}", new Object[]{domain, e});
+            req.setAttribute("messageKey", e.getUserMsgKey());
+            return null;
+        }
     }
 
     private static boolean isDomainCheckIgnored(final HttpSession session)
@@ -569,20 +605,9 @@
      */
     private EventType handleNoTrustFailure(final NoTrustAuthException ntae, final HttpServletRequest req)
     {
-        final HttpSession session = req.getSession(true);
-
-        // some copy-n-paste to get hold of username/domain
-        final String authType = getRequestedAuthType(req);
-        final String username = getDashedParameter(req, authType, "username");
-        String domain = getDashedParameter(req, authType, "domain");
-
-        try
-        {
-            domain = resolveDomain(username, domain);
-        } catch (FatalAuthException e)
-        {
-            logger.error("Error in retrieving domain {}", new Object[]{domain, e});
-            req.setAttribute("messageKey", e.getUserMsgKey());
+        final FailedLogin login = readFailedLogin(req);
+        if (login == null)
+        {
             return EventType.BROKER_USER_AUTHFAILED_GENERAL;
         }
 
@@ -597,36 +622,12 @@
                 req.setAttribute("messageKey", "filters.auth.win.error.account.disabled");
                 return EventType.BROKER_USER_AUTHFAILED_ACCOUNT_DISABLED;
             case PASSWORD_EXPIRED:
-                // When a force-login attribute is present on the request, only the message is
-                // shown. Otherwise the username and domain are stored so the next request enters
-                // the change flow.
-                if (req.getAttribute("force.login.on.password.expired") != null)
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.pass.expired.force.login");
-                }
-                else
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.pass.expired");
-                    // Store the username and domain in session for password change during next request
-                    session.setAttribute("pae.password.expired", username);
-                    session.setAttribute("pae.password.expired.domain", domain);
-                }
-                // Called in both branches of the expired case.
-                setKeepSessionId(req);
+                startPasswordChange(req, login, "filters.auth.win.pass.expired",
+                        "filters.auth.win.pass.expired.force.login");
                 return EventType.BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED;
             case PASSWORD_MUST_CHANGE:
-                if (req.getAttribute("force.login.on.password.expired") != null)
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.pass.mustchange.force.login");
-                }
-                else
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.error.pass.mustchange");
-                    // Store the username and domain in session for password change during next request
-                    session.setAttribute("pae.password.expired", username);
-                    session.setAttribute("pae.password.expired.domain", domain);
-                }
-                setKeepSessionId(req);
+                startPasswordChange(req, login, "filters.auth.win.error.pass.mustchange",
+                        "filters.auth.win.pass.mustchange.force.login");
                 return EventType.BROKER_USER_AUTHFAILED_PASSWORD_MUST_CHANGE;
             // Every other failure type, as well as the mapped ones above, gets a message key; this
             // one is the generic failure key.
@@ -644,20 +645,9 @@
      */
     private EventType handleWinAuthFailure(final WinAuthCodifiedException wae, final HttpServletRequest req)
     {
-        final HttpSession session = req.getSession(true);
-
-        // some copy-n-paste to get hold of username/domain
-        final String authType = getRequestedAuthType(req);
-        final String username = getDashedParameter(req, authType, "username");
-        String domain = getDashedParameter(req, authType, "domain");
-
-        try
-        {
-            domain = resolveDomain(username, domain);
-        } catch (FatalAuthException e)
-        {
-            logger.error("Error in retrieving domain {}", new Object[]{domain, e});
-            req.setAttribute("messageKey", e.getUserMsgKey());
+        final FailedLogin login = readFailedLogin(req);
+        if (login == null)
+        {
             return EventType.BROKER_USER_AUTHFAILED_GENERAL;
         }
 
@@ -685,37 +675,15 @@
                 req.setAttribute("messageKey", "filters.auth.win.error.account.expired");
                 return EventType.BROKER_USER_AUTHFAILED_ACCOUNT_EXPIRED;
             case 1907: // ERROR_PASSWORD_MUST_CHANGE
-                // The must-change and expired cases are the only ones that set session markers,
-                // and only when no force-login attribute is present.
-                if (req.getAttribute("force.login.on.password.expired") != null)
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.pass.mustchange.force.login");
-                }
-                else
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.error.pass.mustchange");
-                    // Store the username and domain in session for password change during next request
-                    session.setAttribute("pae.password.expired", username);
-                    session.setAttribute("pae.password.expired.domain", domain);
-                }
-                setKeepSessionId(req);
+                startPasswordChange(req, login, "filters.auth.win.error.pass.mustchange",
+                        "filters.auth.win.pass.mustchange.force.login");
                 return EventType.BROKER_USER_AUTHFAILED_PASSWORD_MUST_CHANGE;
             case 1331: // ERROR_ACCOUNT_DISABLED
                 req.setAttribute("messageKey", "filters.auth.win.error.account.disabled");
                 return EventType.BROKER_USER_AUTHFAILED_ACCOUNT_DISABLED;
             case 1330: // ERROR_PASSWORD_EXPIRED
-                if (req.getAttribute("force.login.on.password.expired") != null)
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.pass.expired.force.login");
-                }
-                else
-                {
-                    req.setAttribute("messageKey", "filters.auth.win.pass.expired");
-                    // Store the username and domain in session for password change during next request
-                    session.setAttribute("pae.password.expired", username);
-                    session.setAttribute("pae.password.expired.domain", domain);
-                }
-                setKeepSessionId(req);
+                startPasswordChange(req, login, "filters.auth.win.pass.expired",
+                        "filters.auth.win.pass.expired.force.login");
                 return EventType.BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED;
             case 1326: // ERROR_LOGON_FAILURE
                 req.setAttribute("messageKey", "filters.auth.win.error.bad.username.password");
@@ -729,6 +697,31 @@
     }
 
     /**
+     * Handles an expired or must-change password for both failure handlers. When a force-login
+     * attribute is present on the request, only the message is shown. Otherwise the session
+     * markers are set so that the next request enters the change flow.
+     */
+    private void startPasswordChange(final HttpServletRequest req, final FailedLogin login,
+                                     final String changeKey, final String forceLoginKey)
+    {
+        final HttpSession session = req.getSession(true);
+
+        if (req.getAttribute("force.login.on.password.expired") != null)
+        {
+            req.setAttribute("messageKey", forceLoginKey);
+        }
+        else
+        {
+            req.setAttribute("messageKey", changeKey);
+            // Store the username and domain in session for password change during next request
+            session.setAttribute("pae.password.expired", login.username);
+            session.setAttribute("pae.password.expired.domain", login.domain);
+        }
+        // Called whether or not the change flow is started.
+        setKeepSessionId(req);
+    }
+
+    /**
      * Authenticates first, then either reuses the session's existing context, updating only its
      * encrypted password, or builds a new context from the result.
      */
